The colours of the animated line track come from each record's measurement on a fixed log scale. Only values between 1 and 100 spread across the black-to-red ramp. Anything at or below 1 is black and anything at or above 100 is red. For data whose readings sit mostly below 1, or run well above 100, most of the track ends up one flat colour and the colouring tells the viewer nothing.

I'd like to be able to give the lowest and highest measurement of the colour scale when creating the generator. Creating it the usual way must produce exactly the same file as today. Bad bounds should be refused straight away rather than producing garbage colours.

Today numberToColor takes the measurement, computes Math.log10(d) / 2.0, multiplies by 1020, clamps to 0..1020 and casts to int. The int is then split into blue, green and red. The divisor 2.0 and the implicit offset of zero mean the ramp always spans log10 values 0 to 2, which is measurements 1 to 100. The class has no state and no constructor, so there is nowhere to put a different range. A caller whose measurements cluster outside that window gets a track that is almost entirely black or red.

The natural home for the range is the generator instance. generateKML is fixed by the KMLgenerator interface, so a parameter there is not possible. Adding a setter would make the object mutable for no real gain. The tool and the test both construct the class with no arguments. So I keep a no-argument constructor that delegates to a two-argument one with 1.0 and 100.0. The two-argument constructor stores log10 of both bounds in two final fields. The per-record work then only needs a subtraction and a division.

In numberToColor the scaling becomes (Math.log10(d) - logLowest) / (logHighest - logLowest), followed by the same multiplication by 1020 and the same clamping. I deliberately do not change the ramp itself, the 255 step splitting or S256ToHex. Only the position on the ramp moves.

With the default bounds the result must be bit-for-bit identical, because the test compares generated KML. Math.log10(1.0) is exactly 0 and Math.log10(100.0) is exactly 2, since the method is exact for powers of ten. So the new expression reduces to (log10(d) - 0.0) / 2.0, which is the same double as log10(d) / 2.0. Take d = 10. Today that gives 0.5 * 1020 = 510, blue 255, green 255, red 0, so FFffff00. With the default constructor it still gives 510 and FFffff00.

Now take bounds 0.1 and 1000, so logLowest is -1 and logHighest is 3. For d = 10 the scaled value is (1 + 1) / 4 = 0.5, still x = 510 and FFffff00. For d = 1, the present code yields x = 0 and FF000000. The new code yields (0 + 1) / 4 * 1020 = 255: blue min(255, 510) = 255, green min(0, 765) = 0, red -255 clamped to 0, so FFff0000. For d = 0.5 the present code is black. The new code gives about 178, so blue b2 and FFb20000.

Edge cases for the measurement stay as they are. A zero measurement gives -infinity, and subtracting a finite logLowest keeps it -infinity, which Math.max turns into 0. A negative measurement gives NaN, which passes through max and min as NaN, and the int cast makes 0. The javadoc's claim that both end as black therefore still holds. I will reword its first sentence so it speaks of the scale's bounds, 0..2 by default, rather than a fixed 0..2. The class comment at the top also says only "on a log scale", so I will add that the default range is 1 to 100 and can be chosen per generator.

The bounds themselves need validation, because a zero or negative span would divide by zero or flip the ramp. The constructor rejects a lowest that is not strictly positive, which also catches NaN thanks to the negated comparison. It rejects an infinite highest. After taking the logarithms it requires logHighest to be strictly greater than logLowest. Checking the logs rather than the raw values also catches two bounds so close that their logarithms round to the same double. It catches a negative or NaN highest too, since log10 of those is NaN. Each failure throws IllegalArgumentException with a short message, so a bad range fails at construction and not while writing the file.

A test should pin down three things. First, that the no-argument generator still writes FFffff00 for a measurement of 10 and FF000000 for 1. Second, that a generator built with 0.1 and 1000 writes FFff0000 for a measurement of 1. Third, that bounds such as (0, 100), (5, 5) and (10, 1) throw IllegalArgumentException. The existing comparison test through the no-argument constructor should keep passing untouched.

@@ -4,7 +4,8 @@
  * footer in that order and then closes the writer, so a writer serves for one call only. The
  * header centres the view on the first record, so the list must not be empty. A single record
  * gives a file with no segments. Each segment's colour comes from its starting record's
- * measurement on a log scale.
+ * measurement on a log scale, which by default runs from 1 (black) to 100 (red); another range
+ * can be given when the generator is created.
  */
 package solvorix;
 
@@ -15,6 +16,30 @@
 import java.util.TimeZone;
 
 public class KML_animatedLineString implements KMLgenerator {
+
+	// log10 of the measurements that map to the two ends of the colour ramp
+	private final double logLowest;
+	private final double logHighest;
+
+	/**
+	 * Colours measurements from 1 (black) to 100 (red) on a log scale.
+	 */
+	public KML_animatedLineString() {
+		this(1.0, 100.0);
+	}
+
+	/**
+	 * Colours measurements from lowest (black) to highest (red) on a log scale. Both must be
+	 * positive and finite, and highest must be greater than lowest.
+	 */
+	public KML_animatedLineString(double lowest, double highest) {
+		if (!(lowest > 0.0) || Double.isInfinite(highest))
+			throw new IllegalArgumentException("colour scale bounds must be positive and finite");
+		logLowest = Math.log10(lowest);
+		logHighest = Math.log10(highest);
+		if (!(logHighest > logLowest))
+			throw new IllegalArgumentException("colour scale needs highest greater than lowest");
+	}
 
 	public void generateKML(List<GPSrecord> gpslist, BufferedWriter w)
 			throws IOException {
@@ -109,13 +134,13 @@
 	}
 
 	/**
-	 * Maps log10(d) from 0..2 onto 0..1020 and then onto a black-blue-cyan-yellow-red ramp. For
-	 * example d=10 gives x=510, which yields blue 255, green 255 and red 0, returned as FFffff00
-	 * (alpha, blue, green, red). Zero and negative d give -infinity or NaN, which both end as x=0
-	 * (black).
+	 * Maps log10(d) from the scale's log10 bounds (0..2 by default) onto 0..1020 and then onto a
+	 * black-blue-cyan-yellow-red ramp. With the default scale, for example, d=10 gives x=510,
+	 * which yields blue 255, green 255 and red 0, returned as FFffff00 (alpha, blue, green, red).
+	 * Zero and negative d give -infinity or NaN, which both end as x=0 (black).
 	 */
 	String numberToColor(double d) {
-		d = Math.log10(d) / 2.0;
+		d = (Math.log10(d) - logLowest) / (logHighest - logLowest);
 		d *= 1020.0;
 		d = Math.max(d, 0.0);
 		d = Math.min(d, 1020.0);
